Several engine calls take yes/no switches as plain strings: `isSupplier` for the brand SKU query, `isBusiness` for the picture captcha, and `isAll` for the one-key listing. The interface never says which strings are valid. Callers are left to hard-code literals such as "0", and a caller holding a boolean has to build the string by hand. A typo goes straight to the server.

The interface should name the two accepted values and offer a simple way to turn a boolean into one of them. The Javadoc of these three methods should point to those values. Existing calls must keep working exactly as they do now.

The engine interface is the contract every screen uses to talk to the server. Most of its parameters are real data, like phone numbers, IDs and page numbers. Three are switches: `isSupplier` on `PinpaiSKU`, `isBusiness` on `vcode` and `isAll` on `showThing`. All three are typed as `String`. Their Javadoc says only "是否供货商" for the first, nothing for `isBusiness`, and nothing for `isAll`. The contract leaves out the one fact a caller needs, which is what to put in the string.

I know the model grid screen calls `PinpaiSKU(brandID, "0")` with a bare literal. That literal probably encodes "not a supplier" under a 0/1 convention. Nothing in the interface confirms this, and nothing stops another screen from passing "false", "no" or "" instead. Today all of those compile and are forwarded as they are.

I want the two values written down once, in the interface. I will add two string constants to the interface: `FLAG_FALSE` holds "0", the value callers already send, and `FLAG_TRUE` holds "1". "1" is almost certainly the other half of the convention that "0" belongs to. The implementation and the server side should still be checked to confirm that "1" is what they expect for "yes". I am not changing what goes over the wire. I am only naming it.

I considered the cleaner-looking alternative, switching the parameters to `boolean` or to an enum. The interface itself argues against it. `BaseAppEngineImpl` implements these exact signatures, and the grid screen passes a `String` today. Changing the parameter types would break both. Adding new abstract overloads would also force changes in the implementation. Default or static methods on the interface would need a newer language level than this Android code probably targets. Constants and a nested helper class are legal in an interface at any Java level. Because they are not abstract methods, `BaseAppEngineImpl` keeps compiling without changes.

For callers that hold a boolean, I will add a small nested final class, `Flag`, with a private constructor. It has `of(boolean)`, which returns `FLAG_TRUE` or `FLAG_FALSE`. It also has `isTrue(String)`, which an implementation or screen can use when it needs to read such a switch back. `isTrue` compares with `FLAG_TRUE.equals(flag)`. That makes it safe on `null` and strict: only "1" counts as yes. A nested class in an interface is implicitly public and static, and it can refer to the enclosing interface's constants without qualification.

I also thought about placing these values in the application class, next to the page size that screens already read. They describe the engine's parameters, though, not app state. A screen that holds a `BaseAppEngine` should find them in the same place as the method it is calling. Implementations inherit interface constants, so `BaseAppEngineImpl` can refer to `FLAG_TRUE` directly if it ever needs to. If it happens to declare a field with the same name, that field would shadow the constant, and the code would still compile.

The comment above the interface is currently the single line "AppEngine接口". I will keep that line and add a Javadoc block after it. The block explains that switch parameters are strings taking one of the two constants, and that `Flag.of` converts from a boolean. The `@param` lines of `PinpaiSKU`, `vcode` and `showThing` will each point to the constants. For `isSupplier`, the line will say which value means supplier and which means not a supplier. The other parameters and comments stay as they are. Their meaning does not depend on this change.

Here is an example. Today the grid screen's call sends `isSupplier` = "0". After the change, that same call still sends "0". Written as `PinpaiSKU(brandID, BaseAppEngine.Flag.of(false))`, it also sends "0", because `of(false)` returns `FLAG_FALSE`, which is "0". A caller holding `isSupplier = true` gets "1" from `Flag.of(true)` instead of having to know the literal.

Reading values back, `Flag.isTrue("1")` is true. `Flag.isTrue("0")`, `Flag.isTrue("true")` and `Flag.isTrue(null)` are all false. That last case matters when a value comes from a parsed response that may leave a field out. It is treated as "no" rather than throwing.

There is a limit I accept. Because the parameters stay `String`, the compiler still lets a caller pass "false". The change makes the right values discoverable and easy to produce, but it does not enforce them. Enforcement would need the signature change I ruled out above. The constants are compile-time constants, so `switch` statements and `equals` checks on them cost nothing extra.

Edge cases are few. The constants are `public static final`, which is redundant but harmless in an interface. I write the modifiers out to match the explicit `public` this file already puts on every method. `Flag` cannot be instantiated. Nothing about the other methods (login, register, search, bind, error output) changes. They take no switch parameters, or at least none documented as such. `nativeType` on `bind` is left alone because nothing here says it is a yes/no value.

A test should pin down the mapping. `Flag.of(true)` must equal "1" and `Flag.of(false)` must equal "0". The two constants must be exactly those strings, since the server depends on them. `isTrue` must return true only for "1" and false for "0", for `null`, and for any other string. A second check can make sure the grid screen's existing literal "0" equals `FLAG_FALSE`, so that migrating callers to the constant is provably a no-op.

@@ -20,7 +20,22 @@
 import java.io.File;
 
 //AppEngine接口
+/**
+ * 接口中的开关类参数（isSupplier、isBusiness、isAll）都以字符串形式传给服务端，
+ * 取值只能是 {@link #FLAG_TRUE} 或 {@link #FLAG_FALSE}；
+ * 调用方手里是 boolean 时，可以用 {@link Flag#of(boolean)} 转换，
+ * 不要再在各处手写 "0" / "1"。
+ */
 public interface BaseAppEngine {
+
+	/**
+	 * 开关类参数取值：是
+	 */
+	public static final String FLAG_TRUE = "1";
+	/**
+	 * 开关类参数取值：否
+	 */
+	public static final String FLAG_FALSE = "0";
 
 	/**
 	 * 查询线上品牌和型号接口 PinpaiJson
@@ -33,13 +48,13 @@
 	/**
 	 * 请求线上品牌和型号SKU接口 PinpaiSKUJson
 	 * @param brandID  	品牌ID
-	 * @param isSupplier  	是否供货商
+	 * @param isSupplier  	是否供货商，{@link #FLAG_TRUE} 为供货商，{@link #FLAG_FALSE} 为非供货商
 	 */
 	public PinpaiSKUJson PinpaiSKU(String brandID, String isSupplier);
 	/**
 	 * 图形验证码类[临时url的字段]   Bitmap
 	 * @param mobilePhone
-	 * @param isBusiness
+	 * @param isBusiness	是否商家，取值 {@link #FLAG_TRUE} 或 {@link #FLAG_FALSE}
 	 */
 	public Bitmap vcode(String mobilePhone, String isBusiness);
 	/**
@@ -132,7 +147,7 @@
 	public searchBannerJson searchBanner();
 	/**
 	    * 所有品牌一键上传
-	    * @param isAll
+	    * @param isAll		是否全部，取值 {@link #FLAG_TRUE} 或 {@link #FLAG_FALSE}
 	    */
 	   public showThingJson showThing(String page, String pageSize,String isAll);
 	   /**
@@ -193,5 +208,32 @@
 	    * Receives the raw error text as a String.
 	    */
 	   public void outPutError(String errResult);
+
+	   /**
+	    * 开关类参数的转换工具，保证传给服务端的始终是 {@link #FLAG_TRUE} 或 {@link #FLAG_FALSE}
+	    */
+	   public static final class Flag {
+
+	      private Flag() {
+	      }
+
+	      /**
+	       * boolean 转为开关类参数
+	       * @param value
+	       * @return true 返回 FLAG_TRUE，false 返回 FLAG_FALSE
+	       */
+	      public static String of(boolean value) {
+	         return value ? FLAG_TRUE : FLAG_FALSE;
+	      }
+
+	      /**
+	       * 判断开关类参数是否为“是”
+	       * @param flag
+	       * @return 只有 FLAG_TRUE 返回 true，null 或其他取值都视为“否”
+	       */
+	      public static boolean isTrue(String flag) {
+	         return FLAG_TRUE.equals(flag);
+	      }
+	   }
 	
 }
